Several kinds of MultiTaskRunnable skip their last cleanup step when an earlier step throws. The toolbar session stays open if starting the action mode fails, the AudioTrack is not released if flushing it fails, the emoji loading executor keeps running if the failure callback itself throws, and the referrer broadcast is never finished if storing or logging the referrer fails. Each of these leaks something that no later step in the same branch cleans up. Cleanup should happen in all four cases, the original exception should still reach whoever runs the task, and successful runs should behave as they do today.

Four branches of MultiTaskRunnable share one flaw: they own something that has to be closed, released, shut down or finished, and they do so in a plain statement after work that can throw. When that work throws, control leaves before the cleanup statement is reached. Nothing later in the branch makes up for it, so the resource stays held for as long as nobody else cleans it up.

In the toolbar branch, session.close() runs only when startActionMode returns null. If startActionMode throws, mode is never assigned, the null check is never reached and the session stays open, although no toolbar was handed back in that case either. This call is a likely place for a failure, because it probably runs the FloatingActionModeCallback built around the menu. The condition for closing should therefore be that no toolbar was shown, of which a null mode is only one form.

In the audio branch, flush() and release() stand next to each other in the same try block. The finally that follows shows that the code already expects one of them to throw, since it still posts to the handler after a failure. Yet a throw from flush() means that release() is skipped, so the listener can be told that the track is gone while its native resources are still held. Nesting a second try around flush(), with release() in its finally, closes that gap and leaves the outer finally exactly where it is.

The emoji branch has the problem inside its own error handling. The catch calls callback.onFailed(t) and then executor.shutdown(), so a callback that throws leaves the ThreadPoolExecutor running. I keep the order, with the callback first and the shutdown second, and put the shutdown in a finally. Swapping the two statements would also protect the executor, but the callback would then run against an executor that is already shut down, and that is a difference a callback could notice.

The referrer branch finishes its PendingResult as the very last statement of runStoreReferrer. Any exception before that point leaves the broadcast unfinished, and the system may then treat the receiver as unresponsive. I want the finish to belong to the dispatch in run(), wrapped around the call to runStoreReferrer(). The alternative is to put the whole body of the helper inside a try, which would indent all of it for a single finally. With the call wrapped instead, the helper only stores and logs, and the comment about apply() writing asynchronously moves to where finish() now happens.

Take the toolbar kind with a view whose startActionMode throws an IllegalStateException. Under the present lines, session.close() is called zero times and the exception propagates. Under the new lines, shown is still false when the finally runs, so close() is called once and the same exception propagates. If startActionMode returns null, actionMode is set to null and close() is called once, both before and after. If it returns a real mode, close() is not called in either version.

For the referrer kind, take the referrer "utm_source=test" and a forest.d call that throws a RuntimeException. At present cResultBag.finish() is never reached, so the broadcast stays pending. Afterwards pendingResult.finish() runs once and the RuntimeException still leaves run(). On a normal run, finish() is called once after the log line, as it is now.

Some edge cases need care. I set shown before assigning host.actionMode, so a mode that was really started never leads to a closed session, even if the assignment itself fails. If startActionMode throws, host.actionMode keeps its previous value, as it does today. If a cleanup call throws while another exception is in flight, the cleanup exception replaces the first one, which is ordinary finally behaviour and which I accept here. In the referrer branch, third is now cast before first and second, so a wrong type in first also ends with the broadcast finished.

None of this touches the constructor, the fields or the meaning of any kind. DeferredTask casts two of its captured values to MultiTaskRunnable?, and those casts keep working because the type itself is unchanged. I also leave every failure visible: swallowing exceptions would protect the cleanup as well, but it would hide errors that callers can see now.

Tests should make the earlier step throw in each of the four kinds, and check that the cleanup call happens exactly once and that the thrown exception still comes out of run(). For the toolbar, they should also cover the null mode and the non-null mode, because those two results must not change. For the emoji kind, a callback whose onFailed throws should leave the executor reporting isShutdown as true. For the referrer, a successful run should still finish the broadcast only once, after the logging.

@@ -76,12 +76,18 @@
                 val host = first as FloatingToolbarHost
                 val menu = second as ToolbarMenu
                 val session = third as ToolbarSession
-                // 1 = ActionMode.TYPE_FLOATING
-                val mode = host.view.startActionMode(FloatingActionModeCallback(menu), 1)
-                host.actionMode = mode
-                // A null mode means no toolbar was shown, so the session is closed right away.
-                if (mode == null) {
-                    session.close()
+                var shown = false
+                try {
+                    // 1 = ActionMode.TYPE_FLOATING
+                    val mode = host.view.startActionMode(FloatingActionModeCallback(menu), 1)
+                    shown = mode != null
+                    host.actionMode = mode
+                } finally {
+                    // A null mode or a throw from startActionMode means no toolbar was shown, so
+                    // the session is closed right away.
+                    if (!shown) {
+                        session.close()
+                    }
                 }
             }
             4 -> {
@@ -89,8 +95,13 @@
                 val handler = second as Handler
                 val listener = third as AudioListener
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        // The track is released even when flush throws, so its native resources
+                        // are not left behind.
+                        audioTrack.release()
+                    }
                 } finally {
                     // Posting is skipped when the handler's thread is no longer alive, since the
                     // message would not be handled.
@@ -281,9 +292,13 @@
                     }
                     config.loader.load(MetadataLoaderCallback(callback, executor))
                 } catch (t: Throwable) {
-                    // On any failure the callback is told and the executor is shut down.
-                    callback.onFailed(t)
-                    executor.shutdown()
+                    // On any failure the callback is told and the executor is shut down, even if
+                    // the callback itself throws.
+                    try {
+                        callback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             17 -> {
@@ -345,7 +360,17 @@
                 }
             }
             25 -> InfoCpt.u(first as InfoCpt, second as AtomicBoolean, third as com.mbridge.msdk.config.component.base.b)
-            26 -> runStoreReferrer()
+            26 -> {
+                val pendingResult = third as BroadcastReceiver.PendingResult
+                try {
+                    runStoreReferrer()
+                } finally {
+                    // finish is called in finally so the broadcast is released even if storing or
+                    // logging the referrer throws. apply() writes asynchronously, so the write
+                    // itself may complete after this point.
+                    pendingResult.finish()
+                }
+            }
             27 -> {
                 val context = first as Context
                 val path = second as String
@@ -445,7 +470,6 @@
     private fun runStoreReferrer() {
         val aContext = first as Context
         val referrer = second as String
-        val cResultBag = third as BroadcastReceiver.PendingResult
 
         val applicationContext = aContext.applicationContext
         var store = PreferenceStore.instance
@@ -466,9 +490,5 @@
         val forest = Timber.Forest
         forest.tag(tag)
         forest.d("Stored Google Play referrer extras: %s", referrer)
-
-        // The PendingResult is finished only after the referrer has been queued for storage and
-        // logged. apply() writes asynchronously, so the write itself may complete later.
-        cResultBag.finish()
     }
 }
